The referral invitee screen only ever tries the first banner of a referral for its header. If that image fails to load, the header gets no banner even when the referral lists others, and a referral with no banners at all crashes the screen. The header should show the first listed banner that actually loads, and a referral without banners should leave the header as it is.

`loadHeaderImage` receives a `CommonReferralDetail`, whose `banners` can hold several entries, but it passes only `item.banners.first()` to Glide. That has two consequences. The remaining banners are never used, so one broken image costs the screen its header even though alternatives are at hand. And `first()` throws `NoSuchElementException` on an empty list, so a referral without banners brings down a screen that could otherwise work without a header image.

Swapping `first()` for `firstOrNull()` would only cure the crash and would leave the other banners unused. Starting the next load from a failure callback in `HeaderImageTarget` would work, but the target would then need to know the list and its position in it, which is not a target's job. Glide already supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which is started when the first one fails. So I build one bitmap request per banner, each with the same `DiskCacheStrategy.ALL` as today, and chain them so that each request has the next banner's request as its error fallback. The chain still goes into a single `HeaderImageTarget(binding)`.

The chain has to be built from the end of the list, because a request needs its complete fallback at the moment it is handed over. `reduceRight` does exactly that, and its result is the request for the first banner, so the preferred order stays the list order. `reduceRight` throws on an empty list, so `loadHeaderImage` returns early when `banners` is empty, and the helper states that it expects at least one entry. The helper's return type needs imports for `Bitmap` and `RequestBuilder`.

Take `banners` as `["spring.png", "summer.png"]` where `spring.png` no longer exists. Under the present lines only `spring.png` is requested, it fails, and `summer.png` is never tried. Under the new lines the request for `spring.png` carries the one for `summer.png`, so the second image reaches the target. If `spring.png` loads, `summer.png` is not requested, so the normal case costs no extra download. With `[]` the present lines throw, while the new ones return before touching Glide. With a single banner, `reduceRight` returns that one request unchanged, so the result is the same as today.

When the device is offline and nothing is cached, every banner is tried in turn before the load fails for good. That is acceptable for what is probably a short list. I also assume that the banners are interchangeable as header images, which still has to be checked with whoever fills the list. Tests should pin down that a failing first banner leads to the second being shown, that a working first banner is shown even when others follow, and that an empty list neither throws nor starts a load.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.data.config.entity.CommonReferralDetail
@@ -122,13 +124,30 @@
   }
 
   private fun loadHeaderImage(item: CommonReferralDetail) {
-    // Only the first banner is loaded, and first() throws NoSuchElementException if the banner
-    // list is empty.
-    Glide.with(requireContext())
-      .asBitmap()
-      .load(item.banners.first())
-      .diskCacheStrategy(DiskCacheStrategy.ALL)
-      .into(HeaderImageTarget(binding))
+    // Without banners there is nothing to load, so the header is left as it is.
+    if (item.banners.isEmpty()) return
+
+    buildBannerRequest(item).into(HeaderImageTarget(binding))
+  }
+
+  /**
+   * Builds the request for the first banner, with each following banner as the fallback of the one
+   * before it. A later banner is only requested when all earlier ones failed to load. The banner
+   * list must not be empty.
+   */
+  private fun buildBannerRequest(item: CommonReferralDetail): RequestBuilder<Bitmap> {
+    val requestManager = Glide.with(requireContext())
+
+    // The chain is built from the last banner backwards, because every request needs its complete
+    // fallback when error() is called.
+    return item.banners
+      .map { banner ->
+        requestManager
+          .asBitmap()
+          .load(banner)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+      }
+      .reduceRight { request, fallback -> request.error(fallback) }
   }
 
   private fun handleRankResource(resources: StatusResult<List<ReferralInviteesRank.ReferralInviteesRankItem>>) {
